An alert limit can be set but never removed again. Passing 0 to the limit setters (or the unset marker for the variation limits) is ignored, so once a user enters a Low_Last or Volume limit, the only way to get rid of it is to throw the whole alert away. Alerts need a way to return a single limit to its unset state, so it stops firing and is no longer saved.

Today applyField is the only way to change a limit, and every limit branch is guarded by the same test. A number of 0 (or Float.MIN_VALUE for Low_Var_% and High_Var_%) skips the assignment and returns FALSE. This is deliberate: 0 and MIN_VALUE are the sentinels that getValue, save and checkTriggers read as "unset", and applyField treats them as "nothing entered". Its own doc comment admits the result: a limit cannot be cleared there. So after lowLast is set to 12.5, applyField("Low_Last", v) with a value whose number is 0 returns FALSE and lowLast stays 12.5. The alert keeps firing whenever the last price drops below 12.5, and save keeps writing the limit out.

I could let applyField accept the sentinel as a clear request. But then its FALSE return would change meaning for existing callers, and a table cell edited to 0 would silently wipe a limit, where today that is a harmless no-op. Instead I'm adding a separate clearField(key) next to applyField. It resets the named limit to its sentinel: 0 for Low_Last, Low_Bid, High_Last, High_Bid and Volume, Float.MIN_VALUE for the two variation keys. Keys are compared by identity, in the same if-chain style as applyField and getValue, so callers keep passing the fieldKeys literals. The return mirrors applyField's shape: TRUE if the limit was set before, FALSE if it was already unset, and null for any key that is not a limit. That covers "Status" and the three action keys, which have no unset state.

Clearing does not call stock.addItem and does not try to detach the alert from its stock. An alert with no limits left simply never produces messages, because every check in checkTriggers first requires its limit to differ from the sentinel. I leave triggered and action untouched. Clearing a limit is not a reset of the alert's state or its action bits, and defaultAction must not move either. I'm also updating the applyField doc comment so it points to the new way of clearing instead of just saying it can't be done.

Example: with lowLast = 12.5, clearField("Low_Last") returns TRUE. After that, lowLast is 0, getValue("Low_Last") returns null, save no longer writes the key, and checkTriggers skips that comparison. A second clearField("Low_Last") returns FALSE. With lowVar = -2.125, clearField("Low_Var_%") sets it back to Float.MIN_VALUE, not 0, so a later variation limit of exactly 0 can still be stored and told apart from "unset".

A test should pin down four things. Each of the seven limit keys returns to its sentinel, with the variation keys going to Float.MIN_VALUE. The TRUE/FALSE return matches the prior state. clearField("Status") and clearField("Notify") return null and leave action unchanged. After clearing, save followed by a load through the Properties constructor yields the sentinel rather than the old value.

@@ -101,7 +101,7 @@
 	 * Keys are compared by identity, so callers must pass the same string literals as fieldKeys.
 	 * Returns FALSE for a null value, a Boolean for known keys and null for an unknown key. A
 	 * value of 0 (or MIN_VALUE for variations) changes nothing and returns FALSE, so a limit
-	 * cannot be cleared here.
+	 * cannot be cleared here; use clearField for that.
 	 */
 	public final Object applyField( Object key, Object value ) {
 		if ( value == null ) {
@@ -232,6 +232,48 @@
 			return Boolean.TRUE;
 		}
 		return null;
+	}
+
+	/**
+	 * Resets one limit to its unset value: 0 for last, bid and volume, Float.MIN_VALUE for the
+	 * variations. Keys are compared by identity, as in applyField. Returns TRUE if the limit was
+	 * set, FALSE if it was already unset and null for a key that is not a limit. The alert stays
+	 * with its stock, and triggered and action are left as they are.
+	 */
+	public final Object clearField( Object key ) {
+		boolean wasSet;
+		if ( key == "Low_Last" ) {
+			wasSet = ( lowLast != 0 );
+			lowLast = 0;
+		}
+		else if ( key == "Low_Bid" ) {
+			wasSet = ( lowBid != 0 );
+			lowBid = 0;
+		}
+		else if ( key == "Low_Var_%" ) {
+			wasSet = ( lowVar != Float.MIN_VALUE );
+			lowVar = Float.MIN_VALUE;
+		}
+		else if ( key == "High_Last" ) {
+			wasSet = ( highLast != 0 );
+			highLast = 0;
+		}
+		else if ( key == "High_Bid" ) {
+			wasSet = ( highBid != 0 );
+			highBid = 0;
+		}
+		else if ( key == "High_Var_%" ) {
+			wasSet = ( highVar != Float.MIN_VALUE );
+			highVar = Float.MIN_VALUE;
+		}
+		else if ( key == "Volume" ) {
+			wasSet = ( volume != 0 );
+			volume = 0;
+		}
+		else {
+			return null;
+		}
+		return new Boolean( wasSet );
 	}
 
 	private final String logTrigger( int alert, Measurement actual, float limit ) {
